The survey home screen holds everything collected so far only in memory. If Android recreates the activity, for example on a configuration change or after the process is killed while another screen such as the camera is in front, the operator returns to a grid with every module open again and must redo the household. Progress should survive this: edited members, family and property details, the consent photo and the tiles already marked as done should all come back. If the consent photo file no longer exists, only that tile should need doing again. Closing the screen deliberately should still discard the survey.

The survey accumulates in fields of the activity. `surveyObject` is created together with the activity and filled from requests 301, 302 and 303, while `compressedImage` is set when the consent photo has been compressed. Which tiles are finished lives only in the `ModulesPojo` flags. None of this is written anywhere that outlives the instance, so a recreated activity starts with an empty `SurveyObject`, a null `compressedImage` and a fresh `modules` list.

That matters here because the screen spends much of its life in the background. Each module's data comes back through `onActivityResult`, so another screen is in front while the operator works. Android may reclaim the process during that time, most likely while a camera is open, and then rebuild this activity to deliver the result. The result is handled correctly, but it lands in an otherwise empty survey.

Take a concrete case. Request 302 returns a family with `module_id` "1". The present lines mark index 0 and call `surveyObject.setFamily(family)`. The activity is then recreated while the property screen is open, and request 303 returns with `module_id` "8". Under the present lines the new instance marks index 7 and stores the property, but index 0 is unmarked and the family is gone. Under the new lines the saved state puts the family back and marks index 0 before the property result arrives, so both tiles are done and both records are in `surveyObject`.

The platform already has a mechanism for exactly this: `onSaveInstanceState` and the bundle handed to `onCreate`. It survives both configuration changes and process death, and it is dropped when the activity is finished, which is what I want when the operator leaves on purpose. Static fields would not survive process death and would leak one household into the next. A file or database would survive too much, and I would then have to decide when to delete personal data.

I considered putting `surveyObject` itself into the bundle. I can't tell from this code that it is serializable, though, and nothing here relies on that. Its three parts are a different matter: the members, the `FamilyPojo` and the `PropertyDetailsPojo` all arrive through `getSerializableExtra`, so they already make the trip in serialized form. I therefore save those three parts and feed them back through the same setters the result handlers use.

To do that I need a reference to each part. I keep `members`, `family` and `propertyDetails` as fields and assign them in the handlers next to the existing setter calls. Reading them back from `surveyObject` would mean depending on what its getters return before anything is set, for instance null or an empty list, and that distinction matters: a null `members` means request 301 has never returned. With my own field the meaning is plain.

The tile state goes in as a boolean array in list order. The position of a module is already the rule the handlers depend on, since `Integer.parseInt(module_id) - 1` picks the tile, so an array by position introduces no new convention. The names and icons are rebuilt in `onCreate` anyway and don't need saving. The restoring loop is bounded by both `modules.size()` and the array length, so a bundle of a different length cannot run past either end.

Restoring has to mark tiles exactly as the handlers do, with `setClicked(true)` and the "click" logo. That pair of calls already stands in four places, and a fifth copy would be an invitation for them to drift apart. I put it in `markModuleDone(int index)` and let all four result paths use it too. The index expression stays at the call sites, so a missing or non-numeric `module_id` still makes `parseInt` throw as it does now.

The restore runs straight after `home_gv.setAdapter(adapter_modules)`. At that point the twelve modules exist and the adapter exists, and both are needed: restored members go through `adapter_modules.updateRationCards`, the same call request 301 makes, so the adapter gets the edited members rather than the ones from the launching intent. Android delivers pending activity results only after `onCreate` has returned, so a result that caused the recreation is applied on top of the restored state and not overwritten by it.

The consent photo needs more care than the rest. I save only the path of `compressedImage`, not the image, because a bundle has a small size limit. The compressor probably writes into a cache directory, which the system may empty, so the path may point at nothing after a long absence. The restore therefore checks `exists()` and leaves `compressedImage` null if the file is gone, and in that case the consent tile is skipped even when its saved flag is true.

For example, suppose all twelve flags are saved as true and the photo has been deleted meanwhile. Restoring flags blindly would show a finished survey with a null `compressedImage`, and whatever later calls a method on that field would fail. With the check, indexes 0 to 10 come back as done and index 11 stays open, so the operator only takes the photo again. If the file is still there, all twelve come back.

One narrow gap remains. If the activity is destroyed while the compression is still running, the callback marks the tile on the old instance and the new one knows nothing of it. The consent tile is then simply still open, and a second capture fixes it. Restarting the compression on restore would close that gap, but it adds a second entry into that chain for a short window, so I leave it. An upload already under way at the moment of recreation is a separate question: the restored survey can probably be submitted a second time, and how the server treats that still has to be checked.

Callers need no adjustment. The activity is launched from `RationCardSearch` with an ordinary intent, and on a first launch the bundle is null, so the restore is not entered. The bundle itself is private to this class, and its keys are new, so no stored data or message to the server is affected. The comments on `surveyObject`, on `compressedImage` and on the module list each describe result handling as the only source of values or marks, which stops being true, so they have to mention the saved state as well.

A test should drive the activity through a real recreation. It should deliver a 301, a 302 and a 303 result, recreate, and assert that members, family and property are in `surveyObject` and that just those tiles are clicked. A second case should save with a consent photo, delete the file, recreate, and assert that index 11 is open while the others stay marked; its counterpart with the file in place should find it marked. A last case should deliver a result after recreation and check that it adds to the restored progress instead of replacing it.

@@ -81,13 +81,35 @@
     List<RationCardObject> rationCards=null;
     /**
      * Created with the activity and filled in piece by piece: members from 301, family from 302,
-     * property from 303.
+     * property from 303, or all three from the saved state when the activity is recreated.
      */
     SurveyObject surveyObject = new SurveyObject();
 
     /**
-     * compressedImage is assigned only in the compression callback for request 956; actualImage
-     * holds the uncompressed capture it came from.
+     * Keys of the survey progress kept in the saved instance state.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_CONSENT_IMAGE = "state_consent_image";
+    private static final String STATE_MODULES_DONE = "state_modules_done";
+
+    /**
+     * List position of the Capture Consent tile, id "12".
+     */
+    private static final int CONSENT_MODULE_INDEX = 11;
+
+    /**
+     * The parts already handed to surveyObject, held here as well so that onSaveInstanceState can
+     * store them one by one; each stays null until its result has come back.
+     */
+    private List<RationCardObject> members=null;
+    private FamilyPojo family=null;
+    private PropertyDetailsPojo propertyDetails=null;
+
+    /**
+     * compressedImage is assigned in the compression callback for request 956, or from the saved
+     * state if the file still exists; actualImage holds the uncompressed capture it came from.
      */
     private File compressedImage,actualImage;
     /**
@@ -123,7 +145,7 @@
         StrictMode.setThreadPolicy(policy);
 
         // Each module starts unclicked with its own icon name; setClicked(true) and the "click"
-        // icon are applied later when its result comes back.
+        // icon are applied later when its result comes back, or when saved progress is restored.
         modules= new ArrayList<>();
         ModulesPojo model_1= new ModulesPojo();
         model_1.setId("1");
@@ -224,6 +246,12 @@
         // ArrayList.
         adapter_modules=new HomeGridViewInnerAdapter(this,SurveyHome.this, (ArrayList<ModulesPojo>) modules,rationCards);
         home_gv.setAdapter(adapter_modules);
+
+        // A recreated activity picks up the survey where it was left; this needs both the module
+        // list and the adapter, and runs before any pending activity result is delivered.
+        if (savedInstanceState != null) {
+            restoreSurveyState(savedInstanceState);
+        }
 
         // The receiver is only built here; it receives nothing until onResume registers it.
         mReceiver = new BroadcastReceiver() {
@@ -406,16 +434,15 @@
             if (updatedRationCards != null) {
                 adapter_modules.updateRationCards(updatedRationCards);
 
-                surveyObject.setMembers(updatedRationCards);
+                members = updatedRationCards;
+                surveyObject.setMembers(members);
                 System.out.println(surveyObject.getJson());
 
 
                 String module_id = data.getStringExtra("module_id");
                 // The returned module_id picks the tile: for example "4" gives index 3, the Enter
                 // Family Relations tile; a missing or non-numeric id makes parseInt throw.
-                ModulesPojo moduleToUpdate = modules.get(Integer.parseInt(module_id) - 1);
-                moduleToUpdate.setClicked(true);
-                moduleToUpdate.setLogo("click");
+                markModuleDone(Integer.parseInt(module_id) - 1);
 
 
                 System.out.println(modules.toString());
@@ -426,14 +453,11 @@
         // Request 302 returns the family record and the id of the tile to mark, then refreshes the
         // grid.
         if (requestCode == 302 && resultCode == RESULT_OK && data != null) {
-            FamilyPojo family = (FamilyPojo) data.getSerializableExtra("family");
+            family = (FamilyPojo) data.getSerializableExtra("family");
 
             String module_id = data.getStringExtra("module_id");
 
-            ModulesPojo moduleToUpdate = modules.get(Integer.parseInt(module_id) - 1);
-
-            moduleToUpdate.setClicked(true);
-            moduleToUpdate.setLogo("click");
+            markModuleDone(Integer.parseInt(module_id) - 1);
             surveyObject.setFamily(family);
             System.out.println(surveyObject.getJson());
             System.out.println(modules.toString());
@@ -443,16 +467,13 @@
 
         // Request 303 works like 302 but stores property details instead of the family record.
         if (requestCode == 303 && resultCode == RESULT_OK && data != null) {
-            PropertyDetailsPojo property = (PropertyDetailsPojo) data.getSerializableExtra("property");
+            propertyDetails = (PropertyDetailsPojo) data.getSerializableExtra("property");
             String module_id = data.getStringExtra("module_id");
 
-            ModulesPojo moduleToUpdate = modules.get(Integer.parseInt(module_id) - 1);
-
-            moduleToUpdate.setClicked(true);
-            moduleToUpdate.setLogo("click");
-
-
-            surveyObject.setPropertyDetails(property);
+            markModuleDone(Integer.parseInt(module_id) - 1);
+
+
+            surveyObject.setPropertyDetails(propertyDetails);
             System.out.println(surveyObject.getJson());
             System.out.println(modules.toString());
             adapter_modules.notifyDataSetChanged();
@@ -491,9 +512,7 @@
                                         // Index 11 is the Capture Consent tile, id "12"; it is
                                         // marked only after compression yields a file, never
                                         // straight after capture.
-                                        ModulesPojo moduleToUpdate = modules.get(11);
-                                        moduleToUpdate.setClicked(true);
-                                        moduleToUpdate.setLogo("click");
+                                        markModuleDone(CONSENT_MODULE_INDEX);
 
                                         adapter_modules.notifyDataSetChanged();
 
@@ -520,6 +539,84 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the tile at the given list position as done and switches it to the "click" icon; the
+     * caller refreshes the grid.
+     */
+    private void markModuleDone(int index) {
+        ModulesPojo moduleToUpdate = modules.get(index);
+        moduleToUpdate.setClicked(true);
+        moduleToUpdate.setLogo("click");
+    }
+
+    /**
+     * Keeps the survey progress when the system is about to destroy the activity. Finishing the
+     * activity drops this state, so leaving on purpose still discards the survey.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (members != null) {
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<RationCardObject>(members));
+        }
+        outState.putSerializable(STATE_FAMILY, family);
+        outState.putSerializable(STATE_PROPERTY, propertyDetails);
+        // Only the path is stored; the photo itself would be too large for the bundle.
+        if (compressedImage != null) {
+            outState.putString(STATE_CONSENT_IMAGE, compressedImage.getPath());
+        }
+
+        boolean[] modulesDone = new boolean[modules.size()];
+        for (int i = 0; i < modulesDone.length; i++) {
+            modulesDone[i] = modules.get(i).isClicked();
+        }
+        outState.putBooleanArray(STATE_MODULES_DONE, modulesDone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the parts of the survey, the consent photo and
+     * the marked tiles.
+     */
+    private void restoreSurveyState(Bundle savedInstanceState) {
+        members = (List<RationCardObject>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (members != null) {
+            adapter_modules.updateRationCards(members);
+            surveyObject.setMembers(members);
+        }
+
+        family = (FamilyPojo) savedInstanceState.getSerializable(STATE_FAMILY);
+        if (family != null) {
+            surveyObject.setFamily(family);
+        }
+
+        propertyDetails = (PropertyDetailsPojo) savedInstanceState.getSerializable(STATE_PROPERTY);
+        if (propertyDetails != null) {
+            surveyObject.setPropertyDetails(propertyDetails);
+        }
+
+        // The photo file may have been cleaned up in the meantime.
+        String consentImagePath = savedInstanceState.getString(STATE_CONSENT_IMAGE);
+        if (consentImagePath != null) {
+            File consentImage = new File(consentImagePath);
+            if (consentImage.exists()) {
+                compressedImage = consentImage;
+            }
+        }
+
+        boolean[] modulesDone = savedInstanceState.getBooleanArray(STATE_MODULES_DONE);
+        if (modulesDone != null) {
+            for (int i = 0; i < modules.size() && i < modulesDone.length; i++) {
+                // Without its photo the consent tile stays open, so it has to be captured again.
+                boolean photoMissing = i == CONSENT_MODULE_INDEX && compressedImage == null;
+                if (modulesDone[i] && !photoMissing) {
+                    markModuleDone(i);
+                }
+            }
+        }
+        adapter_modules.notifyDataSetChanged();
     }
 
     public void showError(String errorMessage) {
